The group admin settings page is harder to follow than its small job warrants. Reading its input mixes fetching, decoding, error handling and one-time consumption in a single nested block, and the name of the input extra is typed out twice. The notice that the user wants to go back is also written in two places, and the switch forwarding and the returned result take more steps than they need. Please simplify these hand-offs so that each rule is stated once and can be changed safely. Nothing may change for the page that opens this one or for its delegate.

The parameters getter does four jobs in one body. It checks for an intent, fetches a string from the extras, decodes it inside a try nested in a let, and finally removes the extra so that the input is consumed only once. The result has to be held in parsedParameters merely because the removal comes after the decoding. To see that a second read gives null, I have to follow the value past the whole try block to the removeExtra call near the bottom.

The getter also spells the key "parameters" twice, once to read and once to remove. If only one of those were changed, the code would still compile, and either the input would never arrive or it would never be consumed. One private constant closes that gap. Its value must stay "parameters", because the create-or-edit group page builds the intent for this class and probably writes the extra under that literal. I keep the constant private, since sharing it with the opener would be a separate change in another place.

I split the getter along its natural seam. Taking the JSON out of the intent becomes one small function that reads the extra, removes it and returns the string, or returns null when there is no intent. The getter is then a guard followed by a single try that decodes. A missing intent and a missing extra both leave through the same early return, so the let and the intermediate variable have no purpose any more. The only-once rule sits next to the two lines that carry it out.

This does move the removal ahead of the decoding. For anything the catch handles, the outcome is the same, because today the removal runs after a caught exception as well. The only difference would be a Throwable that is not an Exception: today it escapes before the extra is removed, and afterwards the extra is already gone. That is a failing process rather than a case the page recovers from, so I accept it. The alternative is a finally block around the decoding, which would bring back the nesting I want to lose.

Take an extra holding the text not json. Today fromJson throws, the stack trace is printed, parsedParameters is null, the extra is removed and the getter returns null. Under the new lines the text is taken and the extra removed first, then fromJson throws, the trace is printed and the getter returns null. With well-formed JSON, both forms return the decoded GroupAdminSettingsParameters on the first read and null on the second, as the extra is no longer there. With no extra at all, both return null and print nothing.

Reading through getStringExtra instead of extras?.getString is a safe shortening. The Intent method returns null when there are no extras or when the key is absent, which is what the safe call gives now. I keep the catch on Exception and the printStackTrace call as they are, because how bad input is reported is not in question here.

The back notice exists twice: the home item in onOptionsItemSelected calls delegate?.onBackButtonClicked(), and so does the page's own onBackButtonClicked. I let the home branch call the page's method, so there is one place that decides what going back means. The call to super.onOptionsItemSelected(item) still follows and its result is still returned. Pressing home therefore tells the delegate from this branch exactly once, as it does now, and a null delegate is still ignored.

The two switch listeners each spend three lines naming a Boolean only to pass it straight on. Using the implicit parameter makes each a single line, and the pair reads as the plain forwarding it is. Turning the start group switch on still leads to onIsStartGroupChanged(true), and the restricted one still reaches onIsRestrictedGroupChanged. I considered one shared helper for both, but it would need the switch and the callback as arguments and would be longer than the two lines it serves.

In navigateBack, the result intent is created, filled and passed on in separate steps, with the encoding buried inside the putExtra call. I name the JSON first and build the intent where setResult needs it, which works because putExtra returns the intent. The key UPDATED_GROUP_ADMIN_SETTINGS, its value, the RESULT_OK code and the closing transition all stay, so the opener decodes exactly what it decodes today.

Tests should pin behaviour and not structure. The group job tests already step into this page from the edit page, so they probably cover the ordinary path, though that still has to be checked. I would want cases for reading the parameters twice, for malformed text giving null and also being consumed, and for an absent extra. Two more should confirm that the home item notifies the delegate once and that the returned extra decodes to the settings passed in.

@@ -31,23 +31,15 @@
 
     override val parameters: GroupAdminSettingsParameters?
         get() {
-            // Without an intent there is nothing to parse, so the getter returns null and does not
-            // touch any extras.
-            val currentIntent = intent ?: return null
-            val parametersJson = currentIntent.extras?.getString("parameters")
-            val parsedParameters = parametersJson?.let { jsonString ->
-                try {
-                    // Malformed JSON is printed and becomes null instead of crashing. A missing
-                    // extra also gives null, because the let block is skipped.
-                    getMoshi().adapter(GroupAdminSettingsParameters::class.java).fromJson(jsonString)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            // Without an intent or the extra there is nothing to parse.
+            val parametersJson = takeParametersJson() ?: return null
+            return try {
+                getMoshi().adapter(GroupAdminSettingsParameters::class.java).fromJson(parametersJson)
+            } catch (e: Exception) {
+                // Malformed JSON is printed and becomes null instead of crashing.
+                e.printStackTrace()
+                null
             }
-            // The parameters are consumed only once
-            currentIntent.removeExtra("parameters")
-            return parsedParameters
         }
 
     // Base class overrides
@@ -64,19 +56,15 @@
 
         // The switches only report to the delegate. Their checked state is set again from the data
         // source whenever updateUI runs.
-        binding.startGroupSettingView.onCheckedChangeListener = { isChecked ->
-            delegate?.onIsStartGroupChanged(isChecked)
-        }
-        binding.restrictedGroupSettingView.onCheckedChangeListener = { isChecked ->
-            delegate?.onIsRestrictedGroupChanged(isChecked)
-        }
+        binding.startGroupSettingView.onCheckedChangeListener = { delegate?.onIsStartGroupChanged(it) }
+        binding.restrictedGroupSettingView.onCheckedChangeListener = { delegate?.onIsRestrictedGroupChanged(it) }
 
         updateUI(animated = false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            delegate?.onBackButtonClicked()
+            onBackButtonClicked()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -98,15 +86,29 @@
     }
 
     override fun navigateBack(settings: GroupAdminSettings) {
-        val resultIntent = Intent()
+        val settingsJson = getMoshi().adapter(GroupAdminSettings::class.java).toJson(settings)
         // The opener must read this extra by the UPDATED_GROUP_ADMIN_SETTINGS key and decode it
         // with a Moshi adapter for GroupAdminSettings.
-        resultIntent.putExtra(UPDATED_GROUP_ADMIN_SETTINGS, getMoshi().adapter(GroupAdminSettings::class.java).toJson(settings))
-        setResult(RESULT_OK, resultIntent)
+        setResult(RESULT_OK, Intent().putExtra(UPDATED_GROUP_ADMIN_SETTINGS, settingsJson))
         finish(PopActivityTransition)
+    }
+
+    // Local functions
+
+    // The parameters are consumed only once: the extra leaves the intent together with its JSON,
+    // whether or not that JSON can be parsed afterwards. Returns null when there is no intent or
+    // no such extra.
+    private fun takeParametersJson(): String? {
+        val currentIntent = intent ?: return null
+        val parametersJson = currentIntent.getStringExtra(PARAMETERS_EXTRA)
+        currentIntent.removeExtra(PARAMETERS_EXTRA)
+        return parametersJson
     }
 
     companion object {
         const val UPDATED_GROUP_ADMIN_SETTINGS = "updatedGroupAdminSettings"
+
+        // The opener must put the page's input under this key.
+        private const val PARAMETERS_EXTRA = "parameters"
     }
 }
